A visit only carries its entry and exit times as loose text, so the code that shows or saves it has to work out on its own whether someone is still inside. Nothing stops an exit time being overwritten, or recorded for a visit that never started. It also does not treat an empty string the same as a missing time.

I want the visit itself to report whether it is pending, in progress or finished. I also want safe ways to record entry and exit that refuse out-of-order or repeated stamps, so a finished visit's times cannot be silently replaced.

Visit is a plain bean. Its class comment says every field has a getter and a setter that store the argument unchanged, and that no accessor reads or changes another field. The three date fields are Strings. The comment above them says dates are kept as text and nothing here parses them or checks their format. setFechaIn and setFechaOut each assign their argument and return, and getFechaOut hands back whatever was stored.

The gap is that the most important fact about a visit is whether the visitor is still on the premises, and the class never answers it. That fact depends on two fields together. An entry time with no exit time means the visit is under way. An exit time means it is over. Neither time means it has not started. Every caller that cares has to rebuild this by hand. The list adapter puts getFechaOut straight into a text view, and the database helper writes getFechaIn under its own column. Any screen that wants to mark open visits, or code that wants to close one, has to repeat null checks on these Strings and decide for itself what an empty string means.

The setters also let the two times be stamped in any order and any number of times. With fechaIn "08:15" and fechaOut "09:40" already stored, a later setFechaOut("10:00") quietly replaces "09:40". setFechaOut on a visit with no fechaIn leaves a record that claims an exit but no entry. Those are exactly the writes that should not happen when a guard records a visitor leaving. The bean gives no way to say "record the exit only if the visitor is actually inside".

I add the answer to Visit itself, as a small state model derived from the two existing fields. A nested public enum Estado names the three states: PENDIENTE, EN_CURSO and FINALIZADA. getEstado computes the state on each call. A non-blank fechaOut gives FINALIZADA. Otherwise a non-blank fechaIn gives EN_CURSO. Anything else is PENDIENTE. I deliberately store no new field. The state is a pure function of fechaIn and fechaOut, so a separate flag could only drift out of step with them, for example when a loader fills the bean through the plain setters. A private static isBlank helper treats null and whitespace-only strings as unset, so an empty string coming from storage counts the same as null.

For recording, I add registrarEntrada and registrarSalida, which return a boolean. registrarEntrada stores its argument in fechaIn only when the argument is not blank and getEstado is PENDIENTE. registrarSalida stores into fechaOut only when the argument is not blank and getEstado is EN_CURSO. In every other case they return false and leave both fields as they were. I chose a boolean over throwing because the file has no exception handling anywhere, and callers in a UI are better served by a simple yes or no they can turn into a message.

I keep setFechaIn and setFechaOut exactly as they are, and I do not guard them. Loaders and the database helper probably depend on them to rebuild a visit from stored rows in arbitrary order. That is the "setters can run in any order" promise the class comment makes. Making them conditional would break that promise and could drop data read from storage. The new methods sit beside them as the checked path for live recording, and the raw setters remain the unchecked path for restoring state. noOp stays untouched as well.

Some edge cases need a decision. A visit with fechaOut set but fechaIn null reports FINALIZADA, because an exit time is the strongest evidence that the visit is over. A stored record like that should not suddenly look open. A whitespace-only fechaIn such as "  " counts as unset, so getEstado gives PENDIENTE and registrarEntrada is still allowed. Because the check trims, registrarEntrada(" ") and registrarSalida("") are refused with false. The argument itself is stored unchanged when accepted, with no trimming. That keeps it consistent with the setters and with the note that nothing here reformats dates.

Here is a worked example. Take a new Visit with nothing set. Today getFechaIn and getFechaOut both return null, and a caller has to infer the rest. With the change, getEstado returns PENDIENTE. registrarSalida("09:40") returns false and fechaOut stays null. registrarEntrada("08:15") returns true, fechaIn becomes "08:15", and getEstado becomes EN_CURSO. registrarSalida("09:40") then returns true and getEstado is FINALIZADA. A further registrarSalida("10:00") returns false and getFechaOut still gives "09:40". Under the present code, the same sequence done with setFechaOut would have ended with "10:00".

A second example is a record restored as fechaIn "08:15" and fechaOut "". Today, code checking fechaOut == null would call this visit closed, while a check on the text would call it open. With the change, getEstado returns EN_CURSO, because the empty exit time counts as missing, and registrarSalida with a real time is allowed.

Some comments need updating because they would become false. The class comment at the top still holds for the accessors, but it now also has to mention that getEstado reads fechaIn and fechaOut together and that the two registrar methods fill them conditionally. The comment on the date fields stays true about not parsing or checking format. I extend it to say the state logic only looks at whether those fields are null or blank. toString, the getters, and the int fields do not change, so everything callers read today comes back the same.

A test should cover all three getEstado outcomes, including the exit-without-entry case and the blank-string cases. It should check that registrarEntrada refuses when an entry or an exit already exists. It should check that registrarSalida refuses before entry, after exit, and for blank input. It should also confirm that a refused call leaves both getFechaIn and getFechaOut exactly as they were. Finally, it should confirm that setFechaIn and setFechaOut still overwrite unconditionally, so restoring stored visits keeps working.

@@ -1,8 +1,10 @@
 /*
  * Carries one visit's values as a plain bean: seven int fields and eleven text fields, each with
  * its own getter and setter that store the argument unchanged. No accessor reads or changes
- * another field, so setters can run in any order and leave the rest alone. Session holds one of
- * these in its visit field.
+ * another field, so setters can run in any order and leave the rest alone. On top of the bean,
+ * getEstado derives where the visit stands from fechaIn and fechaOut, and registrarEntrada and
+ * registrarSalida fill those two fields only when the visit is in the matching state. Session
+ * holds one of these in its visit field.
  */
 package com.ralviria.seguridadrondam.model;
 
@@ -11,6 +13,16 @@
  * visitaRonda are plain ints stored without range checks, and the text fields start as null.
  */
 public class Visit {
+
+    /**
+     * Where a visit stands. PENDIENTE has no entry time yet, EN_CURSO has an entry time but no
+     * exit time, and FINALIZADA has an exit time.
+     */
+    public enum Estado {
+        PENDIENTE,
+        EN_CURSO,
+        FINALIZADA
+    }
 
     /**
      * The fields are package-private, so any class in this package can read or write them directly
@@ -29,7 +41,8 @@
     int idTipoVisitaRonda;
 
     /**
-     * Dates are kept as text, so nothing here parses them or checks their format.
+     * Dates are kept as text, so nothing here parses them or checks their format. The state
+     * methods only look at whether fechaIn and fechaOut are null or blank.
      */
     String fecha;
     String fechaIn;
@@ -68,6 +81,18 @@
         this.fechaIn = fechaIn;
     }
 
+    /**
+     * Records the entry time when the visit is still PENDIENTE. Returns false and changes nothing
+     * if fechaIn is null or blank or the visit already has an entry or exit time.
+     */
+    public boolean registrarEntrada(String fechaIn) {
+        if (isBlank(fechaIn) || getEstado() != Estado.PENDIENTE) {
+            return false;
+        }
+        this.fechaIn = fechaIn;
+        return true;
+    }
+
     public void setIdResponsable(int idResponsable) {
         this.idResponsable = idResponsable;
     }
@@ -80,6 +105,18 @@
         this.fechaOut = fechaOut;
     }
 
+    /**
+     * Records the exit time when the visit is EN_CURSO. Returns false and changes nothing if
+     * fechaOut is null or blank, the visit has no entry time yet, or it already has an exit time.
+     */
+    public boolean registrarSalida(String fechaOut) {
+        if (isBlank(fechaOut) || getEstado() != Estado.EN_CURSO) {
+            return false;
+        }
+        this.fechaOut = fechaOut;
+        return true;
+    }
+
     public void setIdResponsableDetalle(int idResponsableDetalle) {
         this.idResponsableDetalle = idResponsableDetalle;
     }
@@ -203,6 +240,25 @@
 
     public int getVisitaRonda() {
         return visitaRonda;
+    }
+
+    /**
+     * Derives the state from the two time fields. A non-blank fechaOut means FINALIZADA even when
+     * fechaIn is missing; otherwise a non-blank fechaIn means EN_CURSO, and anything else is
+     * PENDIENTE. Blank strings count as unset, the same as null.
+     */
+    public Estado getEstado() {
+        if (!isBlank(fechaOut)) {
+            return Estado.FINALIZADA;
+        }
+        if (!isBlank(fechaIn)) {
+            return Estado.EN_CURSO;
+        }
+        return Estado.PENDIENTE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
